The image browser can only be driven by touch. Moving between pictures takes a horizontal swipe, and leaving takes the back button. On a device with a keyboard, a D-pad or a remote, such as a tablet with a keyboard, a TV box or an emulator, the user cannot page through the images.

The browser should respond to hardware keys:
- left and right arrows, and Page Up and Page Down, go to the previous or next image;
- Home and End go to the first and last image;
- Escape closes the browser with the usual exit animation.

Key presses should update the "n/total" counter and the page-change callback exactly as a swipe does. A key that cannot move past the first or last image must not be swallowed.

The activity wires an `ImageBrowserViewPager` to an adapter built from the shared config. Every way to move between pages goes through touch: the pager's own swipe, plus the `GestureView`, which handles the vertical swipe-to-close gesture. The only way out without touch is `onBackPressed`, which delegates to `finishBrowser`. Nothing in the activity looks at key events, so a keyboard or D-pad user gets no navigation.

The pager may consume arrow keys itself when it holds focus. I believe `ViewPager` has such handling for DPAD left and right. In touch mode, though, nothing in this layout is focused, so key events reach the activity's `onKeyDown` unhandled. Page Up, Page Down, Home, End and Escape are not pager keys at all. Handling these keys in the activity is therefore the gap to close.

Most of the work already happens in the existing `ViewPager.OnPageChangeListener` inside `initView`. Its `onPageSelected` does four things:
- sets `mCurrentPosition`;
- calls `ImageBrowser.getInstance(...).setPosition(position)`;
- rewrites the counter as `mCurrentPosition + 1 + "/" + mImageUrlList.size()`;
- forwards the event to the optional `mOnPageChangeListener`.

So the right approach is not to copy any of that into a key handler. The handler should call `mViewPagerBrowser.setCurrentItem(target, true)` and let the listener do its usual work. That way a key press and a swipe cannot drift apart in what they report to `ImageBrowser` or to the configured listener. Passing `true` keeps the slide animation, so the change looks the same as a swipe. As far as I know, `ViewPager` dispatches `onPageSelected` when the item changes rather than when the scroll settles. That means `mCurrentPosition` is already up to date if the user presses the key again quickly or holds it down.

An alternative the code suggests is to set `mCurrentPosition` and the counter directly in the key handler, the way `initData` does for the start position. I reject that. It would duplicate the counter formatting a third time, and it could skip the external listener. Another alternative is to override `dispatchKeyEvent` and steal arrows from the pager even when it is focused. That is heavier than needed. It would also fight the pager's own focus handling, which already does the right thing when it applies. Overriding `onKeyDown` only catches what nobody else handled, which is the politer position.

I put the bounds check in one small private helper, `showImageAt(int position)`. It returns `false`, leaving the key unconsumed, in three cases:
- `mImageUrlList` is null;
- the target is outside `0` to `size() - 1`;
- the target equals `mCurrentPosition`.

Otherwise it moves the pager and returns `true`. A second helper returns the image count, treating a null list as zero. Then End can compute `count - 1` without a null check, and `-1` simply fails the range test. Using `mImageUrlList.size()` rather than the adapter's count keeps the bound identical to the total shown in the counter. The field's comment already names the list as the source of that total, and I extend that comment to say it also bounds key navigation.

Returning `false` at the edges matters. In `onKeyDown` I then fall through to `super.onKeyDown`. A right arrow on the last image is then not silently eaten, and the framework can still move focus or play its default feedback. Same-position jumps, such as Home while already on the first image, also fall through for the same reason.

Escape is the one key that does not page. It calls `finishBrowser`, so it hides `mLlCustomView` and `mRlIndicator` and plays `browser_exit_anim`, exactly like `onBackPressed`. I act only when `event.getRepeatCount() == 0`, so holding Escape does not call `finish` and `overridePendingTransition` over and over. I still return `true` for repeats so they do not leak to the default handler after the activity starts finishing. I update the comment on `onBackPressed` so it mentions Escape sharing the path.

For Left, Right, Page Up and Page Down I allow repeats on purpose. Holding the key should page through the images, which a keyboard user expects. `mCurrentPosition` is updated through `onPageSelected` each time, and each repeat moves one step from wherever the pager now is.

Example: the config has five urls and start position 0, so `initData` shows "1/5".
- Today, pressing the right arrow does nothing visible.
- With the change, `showImageAt(1)` passes the range check and calls `setCurrentItem(1, true)`. `onPageSelected(1)` sets `mCurrentPosition` to 1 and the counter to "2/5", calls `setPosition(1)` and notifies the listener.
- Pressing End then calls `showImageAt(4)`, and the counter reads "5/5".
- Another right arrow targets 5, which fails `position >= size()`. The key goes to `super.onKeyDown` and nothing changes.

A second example is a single-url config. `initData` keeps `mRlIndicator` hidden because `size() <= 1`. Right targets 1, out of range, and Home targets 0, equal to `mCurrentPosition`. Both fall through, so the browser behaves exactly as it does now. With a null url list, the count helper returns 0 and every paging key falls through.

Left and Page Up map to "previous", Right and Page Down to "next". `ViewPager` does not mirror its order in right-to-left layouts, so left meaning previous matches the visual order of the pages.

Nothing else in the class needs to change. The `OnCanSwipeListener` only governs the vertical close gesture. Keyboard paging does not depend on zoom, just as a horizontal swipe through the pager does not consult `canSwipe`. `getImageBrowserAdapter`, `finishBrowser` and `onBackPressed` keep their signatures, so the pager adapter's cast-and-call to `finishBrowser` still works. I also extend the header comment to describe the key handling, so it does not claim navigation is swipe-only by omission. The only new import is `android.view.KeyEvent`, from the same platform package the file already imports `View` and `Window` from.

A test, for example a Robolectric or instrumented one, should pin down these cases:
- Right and Page Down advance by one and update the counter text.
- Left and Page Up go back, and neither wraps at the ends.
- Home and End land on 0 and `size() - 1`.
- At the edges `onKeyDown` returns `false` and the position is unchanged.
- The configured `OnPageChangeListener` receives exactly one `onPageSelected` per successful key press.
- Escape finishes the activity once even with repeat events.

@@ -6,11 +6,17 @@
  * updates the local position, ImageBrowser's position, the "n/total" counter and the configured
  * listener. Back presses and finishBrowser hide the overlays and end with an exit animation, and
  * onDestroy releases ImageBrowser.
+ *
+ * Hardware keys can drive the pager as well: left/right arrows and page up/down move one image,
+ * home/end jump to the first/last image and escape closes the browser like back does. Key paging
+ * goes through the pager, so the counter, ImageBrowser's position and the configured listener see
+ * it exactly like a swipe. A key that cannot move the pager is left to the default handling.
  */
 package com.cyroza.mobile.widget.watchimage.view.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,7 +53,8 @@
     private ImageBrowserPagerAdapter mImageBrowserAdapter;
     private LinearLayout mLlCustomView;
     /**
-     * Same list as the config's image urls; its size is the total shown in the counter.
+     * Same list as the config's image urls; its size is the total shown in the counter and the
+     * upper bound for key navigation.
      */
     private ArrayList<String> mImageUrlList;
     /**
@@ -210,8 +217,74 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same hide-and-animate path as finishBrowser.
+        // Back (and the escape key, see onKeyDown) takes the same hide-and-animate path as
+        // finishBrowser.
         finishBrowser();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the pager did not consume itself page through the images like a horizontal swipe.
+        // When the pager cannot move (first or last image, or already there) the key falls
+        // through to the default handling instead of being swallowed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showImageAt(mCurrentPosition - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showImageAt(mCurrentPosition + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showImageAt(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showImageAt(getImageCount() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Only the first press closes; repeats while held are consumed so finish and the
+                // exit animation run once.
+                if (event.getRepeatCount() == 0) {
+                    finishBrowser();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Number of images that can be paged to; 0 when the config has no url list.
+     */
+    private int getImageCount() {
+
+        return mImageUrlList == null ? 0 : mImageUrlList.size();
+    }
+
+    /**
+     * Scrolls the pager to the given zero-based position. The page-change listener set up in
+     * initView then updates mCurrentPosition, ImageBrowser's position, the counter and the
+     * configured listener, just as for a swipe.
+     *
+     * @return false when the position is out of range or already shown, so the caller can let
+     * the key fall through
+     */
+    private boolean showImageAt(int position) {
+        if (position < 0 || position >= getImageCount() || position == mCurrentPosition) {
+            return false;
+        }
+        mViewPagerBrowser.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
